The Column serializer spells out the same nested ColumnModel serializer expression four times: once when listing child serializers, twice when decoding and once when encoding. The children-then-predicate argument order has to match in all of them, and only a comment guards it. The decode loop adds to the noise with a flag variable and a three-way branch, and node's position and presence bit are bare numbers. We want each of these facts stated once and the loop easy to follow, with no change in decoded results, encoded output or handling of unknown indices.

The class handles a single element, node, yet the expression that builds its serializer appears in full four times: in childSerializers, in the sequential branch of deserialize, in the index-driven branch, and in serialize. Each copy nests OuterLayoutChildren.Companion.serializer() and OuterLayoutWhenPredicate.Companion.serializer() inside ColumnModel.Companion.serializer, and each is long enough that a difference between two of them is hard to spot by eye.

What makes this more than untidiness is the argument order. The comment in childSerializers says that children come first and the predicate second, and that every decode and encode path repeats that order. So the rule is kept by repetition alone. The locals are raw KSerializer values, and depending on how ColumnModel declares its parameters, a swap in one copy may well compile. Reading would then disagree with writing, or either with what childSerializers advertises.

I want one private method, nodeSerializer(), to own that expression, and the ordering comment belongs there. All the paths then get the same construction by calling it, and the comment describes a single place instead of asking readers to check the others. The file header already says that serialize uses the same two-argument serializer, so I extend that sentence to say where it is built.

The two decode calls are also nearly the same. Both pass the descriptor, index 0 and the node serializer, and they differ only in the last argument: null in the sequential branch, the earlier node in the loop. A second small method, decodeNode(input, previous), covers both and keeps that one difference visible at the call. I keep it separate from nodeSerializer() because childSerializers and serialize need the serializer without decoding anything.

An obvious alternative is to build the serializer once and hold it in a static field. I decide against it. The Kotlin delegate for OuterLayoutChildren refers to ColumnSerializer3.INSTANCE, so the children serializer and this class probably reach each other, and building it eagerly during static initialization could run into a half-initialized class. It would also change when and how often the companions are called. A method that builds the serializer on each call keeps the present timing, which is all this cleanup needs.

The loop is the other awkward part. It runs on a boolean y that starts true and is cleared when the index is -1, so the end condition sits in a branch rather than in the loop header. The remaining cases follow as an else-if for a non-zero index and a final else that does the real work. If I read the index in the while condition and compare it with -1 there, the flag disappears, the unknown index becomes an early return, and the normal case reads straight down. seenFields can then start at 0 in its declaration, because the sequential branch overwrites it and the loop only adds to it.

The numbers 0 and 1 carry meaning too. Zero is node's position in the decode and encode calls and in the loop's comparison, while 1 is its presence bit in the mask handed to ColumnTertiary. I name them NODE_INDEX and NODE_BIT and define the bit as 1 << NODE_INDEX, so the link between position and mask is written down. Both are compile-time constants with the values used today, so the static initializer does not affect them. I leave -1 as it is, since it now appears in one condition with a comment right above it.

Two methods also copy the static descriptor into a local called serialDescriptor before using it. The field is final, so the copy protects against nothing and gives one object two names. Using descriptor directly passes the same reference to beginStructure, the element calls and endStructure, and its declared type is the same, so the StringBuilders.beginStructure call resolves as it does now.

Take an input whose decoder reports index 0 and then -1. Today the first pass decodes node with null as the previous value and sets seenFields to 1, the second pass clears y, and the result is a ColumnTertiary built from 1 and the model. With the new loop the first index passes the header check, equals NODE_INDEX, goes through decodeNode with null and sets the mask to 1; the -1 then fails the condition. endStructure runs and the constructor receives the same two arguments.

Now take a decoder that reports index 3 first. At present 3 is neither -1 nor 0, so DecodingErrors.reportUnknownIndex(3) is called and, if that returns, deserialize gives null without reaching endStructure. The early return in the new loop does exactly that. I keep the return null and do not add a closing call, since whether the report method throws still has to be checked and this is not the place to change error handling.

A few edge cases need care. With a repeated key, indices 0, 0, -1, the second decode must still receive the first node as its previous value, which is why decodeNode takes that argument rather than always passing null. With an immediate -1, the mask stays 0 and the model stays null, and ColumnTertiary still gets to decide what a missing required element means. In the sequential branch decodeElementIndex must still not be called at all.

Callers are unaffected: a provider returns ColumnSerializer3.INSTANCE and the delegate refers to it, and neither the instance nor any public method changes. A test should pin the behaviour with a stub decoder: the mask and node for a sequential read, for 0 then -1, and for an immediate -1; the previous value on a repeated index; and the reported number for an unknown one. A round trip through a real format would confirm that reading and writing still agree on the nested serializer.

@@ -3,7 +3,7 @@
  * holds a ColumnModel parameterized by the OuterLayoutChildren and OuterLayoutWhenPredicate
  * serializers. A single INSTANCE and a static descriptor are prepared together. deserialize
  * collects node and a presence bit and builds a ColumnTertiary from them. serialize writes node
- * through the same two-argument ColumnModel serializer.
+ * through the same two-argument ColumnModel serializer, which is built only in nodeSerializer().
  */
 package network.serializers;
 
@@ -30,6 +30,10 @@
     public static final ColumnSerializer3 INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of node in the descriptor, and the bit that marks it as present in the mask.
+    private static final int NODE_INDEX = 0;
+    private static final int NODE_BIT = 1 << NODE_INDEX;
+
     static {
         final ColumnSerializer3 serializer = new ColumnSerializer3();
         INSTANCE = serializer;
@@ -41,45 +45,35 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The ColumnModel serializer takes two argument serializers, children first and predicate
-        // second, and every decode and encode path repeats that order.
-        return new KSerializer[]{ColumnModel.Companion.serializer(OuterLayoutChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer())};
+        return new KSerializer[]{nodeSerializer()};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
-        final CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        boolean y = true;
-        int seenFields;
+        final CompositeDecoder input = decoder.beginStructure(descriptor);
+        int seenFields = 0;
         Object node = null;
         // When the format decodes sequentially, node is read once without asking for indices, and
         // its bit is set to 1.
         if (input.decodeSequentially()) {
-            final KSerializer nodeSerializer = ColumnModel.Companion.serializer(OuterLayoutChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer());
-            node = input.decodeSerializableElement(serialDescriptor, 0, nodeSerializer, null);
-            seenFields = 1;
+            node = decodeNode(input, null);
+            seenFields = NODE_BIT;
         } else {
-            seenFields = 0;
-            // Index-driven decoding: -1 ends the loop and 0 reads node; any other index is
-            // reported and makes deserialize return null.
-            while (y) {
-                final int index = input.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    y = false;
-                } else if (index != 0) {
+            // Index-driven decoding: -1 ends the loop and NODE_INDEX reads node; any other index
+            // is reported and makes deserialize return null.
+            int index;
+            while ((index = input.decodeElementIndex(descriptor)) != -1) {
+                if (index != NODE_INDEX) {
                     DecodingErrors.reportUnknownIndex(index);
                     return null;
-                } else {
-                    final KSerializer nodeSerializer = ColumnModel.Companion.serializer(OuterLayoutChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer());
-                    // The earlier node is supplied as the previous value, so a duplicate key is
-                    // decoded with the prior result in hand.
-                    node = input.decodeSerializableElement(serialDescriptor, 0, nodeSerializer, node);
-                    seenFields |= 1;
                 }
+                // The earlier node is supplied as the previous value, so a duplicate key is
+                // decoded with the prior result in hand.
+                node = decodeNode(input, node);
+                seenFields |= NODE_BIT;
             }
         }
-        input.endStructure(serialDescriptor);
+        input.endStructure(descriptor);
         // An absent node leaves the mask at 0 and the model null; a present one gives mask 1.
         return new ColumnTertiary(seenFields, (ColumnModel) node);
     }
@@ -94,16 +88,26 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    // The ColumnModel serializer takes two argument serializers, children first and predicate
+    // second. Every decode and encode path gets it from here, so the order is fixed in one place.
+    private static KSerializer nodeSerializer() {
+        return ColumnModel.Companion.serializer(OuterLayoutChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer());
+    }
+
+    // Reads node from the input; previous is the node decoded earlier, or null if there is none.
+    private static Object decodeNode(CompositeDecoder input, Object previous) {
+        return input.decodeSerializableElement(descriptor, NODE_INDEX, nodeSerializer(), previous);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         final ColumnTertiary self = (ColumnTertiary) value;
         // A null value fails here with NullPointerException before output begins.
         self.getClass();
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         // Opened through StringBuilders.beginStructure; endStructure below closes it after the
         // single element.
-        final CompositeEncoder output = StringBuilders.beginStructure(encoder, serialDescriptor);
-        output.encodeSerializableElement(serialDescriptor, 0, ColumnModel.Companion.serializer(OuterLayoutChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()), self.node);
-        output.endStructure(serialDescriptor);
+        final CompositeEncoder output = StringBuilders.beginStructure(encoder, descriptor);
+        output.encodeSerializableElement(descriptor, NODE_INDEX, nodeSerializer(), self.node);
+        output.endStructure(descriptor);
     }
 }
